HotJoystickView can work out how far the finger has moved from the press position, the unit axis values and one of eight direction sectors, but no caller can get at these values. A caller receives only the raw event and the centre point, so it has to repeat the geometry and gets no vibration when the sector changes. Let a caller optionally receive the values for every down, move, up and cancel event, with neutral values on press and release and readable names for the directions. Views whose callers do not ask for this must behave exactly as today.

The view holds two halves that never meet. In onTouch, the down, move and up/cancel branches each hand the raw event to the callback, together with tagHotJoystick and centerPoint. The geometry sits in getJoystickParamsValue, which is private, and none of those three branches calls it. The results end up in lastPower, lastAngleAxis_x, lastAngleAxis_y and lastDirection, and a caller has no way to read them.

The resets show the same gap. The down branch sets both axis values to 0.0 and lastDirection to -1, but only inside callback?.let, and the up/cancel branch does the same outside it. That bookkeeping prepares for a computation that a touch never triggers. Neither branch resets lastPower, which would matter as soon as someone reads the values after a release.

The obvious shortcut is to call getJoystickParamsValue on every move and pass the numbers through the existing callback. I reject it for two reasons. HotJoystaickCallback is declared elsewhere, and JoystickTouchViewMoveManager implements it as an anonymous object, so another abstract method would break that caller at compile time. In addition, getJoystickParamsValue vibrates when the sector changes, so calling it unconditionally would make existing joysticks start to vibrate without anyone asking for it.

So I make it opt-in with a second, separate listener. HotJoystickParamsListener has a single method that receives power, axisX, axisY and direction, and setHotJoystickParamsListener registers it. The setter accepts null, so a caller can also stop listening. On a move, the computation runs only when paramsListener is not null, which keeps both the arithmetic and the vibration away from views that only use the raw callback.

Polling getters would be the other simple option, but they fit badly. A caller would have to know that the values are valid only after a particular event, and it would still need the raw callback as its trigger. A push per event matches how the view already talks to its callback, and it gives the release an explicit notification instead of leaving the caller to guess when the stick is back at rest.

The order of the two notifications needs a decision. I report the values first and forward the raw event afterwards, in all three branches. If one object implements both interfaces, it then already holds the current values when onTouchHotJoystickEvent arrives, whereas the reverse order would leave it one event behind. The raw callback still receives the same tag, event and centerPoint as before.

On press and release I want one neutral state, so a small resetJoystickParams sets the power and both axes to 0.0 and the direction to DIRECTION_NONE, which is 0. The present code uses -1 for a reset so that the next computed sector counts as a change. Zero does that job equally well, because the computed sectors run from 1 to 8 and none of them equals 0. Using 0 also spares listeners a second number that means "no direction", so the comment on lastDirection has to change accordingly.

The sector numbers become part of what callers see, so they need names. I define DIRECTION_RIGHT as 1 and continue counterclockwise to DIRECTION_RIGHT_DOWN as 8, which are exactly the numbers that the present chain of ifs assigns. The chain itself becomes a when expression over closed ranges. Kotlin's .. on doubles includes both ends, just as the paired <= comparisons do, and I keep the branch order. An angle of exactly 22.5 therefore still gives 1, exactly -22.5 still gives 1, and 170 or -170 still falls through to 5.

Take a press at (100, 100) followed by a move to (130, 140). Today the callback gets the down event and then the move event, each with centerPoint at (100, 100), and that is all. The caller has to work out for itself that the finger has gone 30 px to the right and 40 px down.

With a listener set, the press first reports power 0.0, both axes 0.0 and direction 0. The move then reports power 50.0, axisX of about 0.6, axisY of about 0.8 and direction 8, because the angle is about -53.1 degrees and lies between -67.5 and -22.5. The phone also vibrates once if getComGameShack() returns true, since 8 differs from the 0 left by the press. Lifting the finger reports the neutral values again. With no listener set, the same gesture produces just the two raw callbacks and the one for the release, as it does now.

The signs of the axes deserve a sentence in the interface's documentation, because they do not follow the angle. The angle treats up as positive, while axisY is the cosine of atan2(dx, dy) with dy measured in screen coordinates, so it is positive downward. I keep that convention and document it, since turning it round would change the existing calculation for no benefit. Power remains a plain pixel distance, because the view has no maximum radius that I could honestly scale it by, and a caller that wants a range from 0 to 1 knows its own radius.

A few cases at the edges are worth thinking through. A cancel shares its branch with up, so an interrupted gesture also ends in the neutral state, and a game stick cannot stay stuck in a direction. A listener registered in the middle of a gesture starts with the next event and measures from the original press position, because centerPoint is fixed on the down event whether or not anyone listens. A listener cleared in the middle of a gesture gets no closing neutral report, which seems right for a caller that has just said it wants nothing more.

The header comment needs attention as well. It says that with no callback set the events are only recorded, and that stops being true once a params listener can be set on its own. I rewrite that part to describe both receivers and to state that the computation, and with it the vibration, runs only while a params listener is present. The remark in the down branch that the resets depend on a callback goes away, because the reset now always happens.

A test should send down, move and up events to a view with a recording listener and check the sequence neutral, (50.0, 0.6, 0.8, 8), neutral. It should compare the axes with a tolerance, since a cosine of a right angle comes out as a tiny non-zero double. A second test should move to one point in each of the eight sectors and check the constants, and a third should repeat the gesture with a cancel instead of an up. The most important one sets only the raw callback and checks that it still gets every event and that no vibration is requested.

@@ -2,10 +2,12 @@
  * Turns touches on this view into calls on a HotJoystaickCallback, tagged with tagHotJoystick and
  * carrying the point where the finger went down. onTouch copies each event's coordinates into
  * touchPoint and fixes centerPoint on ACTION_DOWN. It forwards down, move, up and cancel events
- * unchanged to the callback set through setHotJoystickCallback, and with no callback set the
- * events are only recorded. getJoystickParamsValue turns the offset between the two points into a
- * length, unit axis values and one of eight direction sectors, and vibrates briefly when the
- * sector changes.
+ * unchanged to the callback set through setHotJoystickCallback. A HotJoystickParamsListener set
+ * through setHotJoystickParamsListener also gets the joystick values for each of these events:
+ * neutral values on down, up and cancel, and the result of getJoystickParamsValue on move. That
+ * function turns the offset between the two points into a length, unit axis values and one of
+ * eight direction sectors, and vibrates briefly when the sector changes. It runs only while a
+ * params listener is set.
  */
 package com.lorranex.cloudgame.handler.view.joystick.hot
 
@@ -51,10 +53,10 @@
     private val RAD: Double = 57.2957795
 
     /**
-     * Holds the last direction sector, 1 to 8, from getJoystickParamsValue. A value of 0 means
-     * there was no offset, and -1 means reset, which no sector matches.
+     * Holds the last direction, one of the DIRECTION_ constants. It is DIRECTION_NONE when there
+     * is no offset and after a reset, and no sector matches that value.
      */
-    private var lastDirection: Int = 0
+    private var lastDirection: Int = DIRECTION_NONE
     private var lastPower: Double = 0.0
     private var lastAngleAxis_x: Double = 0.0
     private var lastAngleAxis_y: Double = 0.0
@@ -77,21 +79,10 @@
                     // later moves are measured from it.
                     centerPoint.x = event.x.toDouble()
                     centerPoint.y = event.y.toDouble()
-                    callback?.let {
-                        lastAngleAxis_x = 0.0
-                        lastAngleAxis_y = 0.0
-                        // Resetting to -1 makes the next computed sector count as a change, so the
-                        // first direction of a new press vibrates. These resets happen only when a
-                        // callback is set.
-                        lastDirection = -1
-                        it.onTouchHotJoystickEvent(
-                            tag = tagHotJoystick,
-                            event = event,
-                            centerPoint = centerPoint
-                        )
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
+                    // After the reset the next computed sector counts as a change, so the first
+                    // direction of a new press vibrates.
+                    resetJoystickParams()
+                    notifyJoystickParams()
                     callback?.let {
                         it.onTouchHotJoystickEvent(
                             tag = tagHotJoystick,
@@ -100,10 +91,12 @@
                         )
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastAngleAxis_x = 0.0
-                    lastAngleAxis_y = 0.0
-                    lastDirection = -1
+                MotionEvent.ACTION_MOVE -> {
+                    // Computing the values can vibrate, so it is done only when someone wants them.
+                    if (paramsListener != null) {
+                        getJoystickParamsValue()
+                        notifyJoystickParams()
+                    }
                     callback?.let {
                         it.onTouchHotJoystickEvent(
                             tag = tagHotJoystick,
@@ -112,6 +105,17 @@
                         )
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resetJoystickParams()
+                    notifyJoystickParams()
+                    callback?.let {
+                        it.onTouchHotJoystickEvent(
+                            tag = tagHotJoystick,
+                            event = event,
+                            centerPoint = centerPoint
+                        )
+                    }
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs.
@@ -121,6 +125,51 @@
     private var callback: HotJoystaickCallback? = null
     fun setHotJoystickCallback(hotJoystickCallback: HotJoystaickCallback) {
         this.callback = hotJoystickCallback
+    }
+
+    /**
+     * Gets the joystick values for each down, move, up and cancel event, just before the
+     * HotJoystaickCallback gets the event itself.
+     */
+    interface HotJoystickParamsListener {
+        /**
+         * power is the distance in pixels from the press position. axisX and axisY lie between -1
+         * and 1, positive to the right and downward. direction is one of the DIRECTION_ constants.
+         */
+        fun onHotJoystickParams(power: Double, axisX: Double, axisY: Double, direction: Int)
+    }
+
+    companion object {
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_RIGHT = 1
+        const val DIRECTION_RIGHT_UP = 2
+        const val DIRECTION_UP = 3
+        const val DIRECTION_LEFT_UP = 4
+        const val DIRECTION_LEFT = 5
+        const val DIRECTION_LEFT_DOWN = 6
+        const val DIRECTION_DOWN = 7
+        const val DIRECTION_RIGHT_DOWN = 8
+    }
+
+    private var paramsListener: HotJoystickParamsListener? = null
+    fun setHotJoystickParamsListener(listener: HotJoystickParamsListener?) {
+        this.paramsListener = listener
+    }
+
+    private fun resetJoystickParams() {
+        lastPower = 0.0
+        lastAngleAxis_x = 0.0
+        lastAngleAxis_y = 0.0
+        lastDirection = DIRECTION_NONE
+    }
+
+    private fun notifyJoystickParams() {
+        paramsListener?.onHotJoystickParams(
+            power = lastPower,
+            axisX = lastAngleAxis_x,
+            axisY = lastAngleAxis_y,
+            direction = lastDirection
+        )
     }
 
     private fun getJoystickParamsValue() {
@@ -150,26 +199,18 @@
         val yacos = atan2((touchPoint.x - centerPoint.x), (touchPoint.y - centerPoint.y))
         lastAngleAxis_y = cos(yacos)
 
-        val direction: Int
         // The sectors are 45 degrees wide and numbered counterclockwise from right = 1. A value on
         // a shared edge, such as exactly 22.5, takes the first matching branch (here 1), and
         // anything beyond ±157.5 falls through to left, 5.
-        if (-22.5 <= dLabel && dLabel <= 22.5) { //右
-            direction = 1
-        } else if (22.5 <= dLabel && dLabel <= 67.5) { //右上
-            direction = 2
-        } else if (67.5 <= dLabel && dLabel <= 112.5) { //上
-            direction = 3
-        } else if (112.5 <= dLabel && dLabel <= 157.5) { //左上
-            direction = 4
-        } else if (-67.5 <= dLabel && dLabel <= -22.5) { //右下
-            direction = 8
-        } else if (-112.5 <= dLabel && dLabel <= -67.5) { //下
-            direction = 7
-        } else if (-157.5 <= dLabel && dLabel <= -112.5) { //左下
-            direction = 6
-        } else { //左
-            direction = 5
+        val direction = when (dLabel) {
+            in -22.5..22.5 -> DIRECTION_RIGHT //右
+            in 22.5..67.5 -> DIRECTION_RIGHT_UP //右上
+            in 67.5..112.5 -> DIRECTION_UP //上
+            in 112.5..157.5 -> DIRECTION_LEFT_UP //左上
+            in -67.5..-22.5 -> DIRECTION_RIGHT_DOWN //右下
+            in -112.5..-67.5 -> DIRECTION_DOWN //下
+            in -157.5..-112.5 -> DIRECTION_LEFT_DOWN //左下
+            else -> DIRECTION_LEFT //左
         }
         // Vibrates for 20 ms only when the sector differs from the previous one and
         // HandlerNativeParamsUtils.getComGameShack() returns true. The service is fetched once
